When the offer screen opens without a usable offer id (no OFFER_ID extra, or a deep link whose last path segment is missing), it still shows the offer fragment for id -1. It can also show a permission dialog and sends offer events with "-1". The screen should close instead.

In onCreate, the extras are read inside a try block, and offerId falls back to -1 when OFFER_ID is absent or reading fails. Nothing checks that value afterwards. The activity can still pop the phone-state or location dialog, then builds an OfferDetailFragment whose arguments carry OFFER_ID -1. It also sends two analytics events: one with entity_id and coupon_id both "-1", and offer_clicked with offer_id "-1". The deep-link router builds this intent from ContentUris.parseId(uri), which probably yields -1 when the uri has no last segment, so this is a real path and not only a theoretical one.

I want the check right after the extras are read, while savedInstanceState is null, and before anything else runs. That means before the permission dialogs, the fragment transaction and both event builders. Calling finish() and returning there is the simplest fix. Patching each consumer separately would leave the user on an empty screen with a non-cancelable dialog that belongs to no offer. Guarding only the analytics calls has the same problem. An early finish in onCreate is safe: the activity goes straight to destruction, and onResume never registers it with the tracker. The screen-view event is sent earlier, on every onCreate, and I leave it alone.

I treat any negative id as invalid and keep 0 as a valid id, because -1 is the only sentinel the code produces and nothing here says ids are positive. Recreation is unaffected, since the check sits inside the savedInstanceState == null branch. Two comments need to change. The catch-block comment should say that the -1 default now closes the screen. The comment on the first event builder claims both ids are "-1" without an OFFER_ID extra, which is no longer true. Intents from newIntent with a real id behave exactly as before.

Take an intent with no OFFER_ID while getTotalBestOffersClicked() is 3 and the phone permission is missing. Today the user sees the phone dialog over an OfferDetailFragment for id -1, and analytics gets coupon_id "-1". After the fix the activity finishes, with no dialog, no fragment and no offer events. With OFFER_ID 42, both versions add the fragment for 42 and send entity_id, coupon_id and offer_id "42". A test should cover both cases, plus id 0 still opening the fragment.

@@ -59,7 +59,7 @@
             String initiatorClass = null;
             boolean fromMerchant = false;
             // A failure while reading extras is reported through com.crashlytics.android.Crashlytics.logException. The defaults then
-            // stay: -1, null and false.
+            // stay: -1, null and false, and the -1 id closes the screen below.
             try
             {
                 offerId = getIntent().getLongExtra("OFFER_ID",-1);
@@ -68,6 +68,14 @@
             }catch (Exception e)
             {
                 com.crashlytics.android.Crashlytics.logException(e);
+            }
+
+            // Without a valid offer id there is nothing to show: close the screen before any
+            // permission dialog, fragment or offer event, so no "-1" offer reaches analytics.
+            if (offerId < 0)
+            {
+                finish();
+                return;
             }
 
             // The phone-state dialog appears only when the permission is missing and
@@ -96,8 +104,8 @@
                 transaction.commit();
             }
             AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
-            // Uses the points key "30", with the offer id as both entity_id and coupon_id; without
-            // an OFFER_ID extra both are "-1".
+            // Uses the points key "30", with the offer id as both entity_id and coupon_id; the id
+            // is never negative here, as the screen closes earlier for a missing OFFER_ID.
             eventBuilder.setPoints(String.valueOf(30), 0);
             eventBuilder.addParam("entity_id", String.valueOf(offerId));
             eventBuilder.addParam("coupon_id", String.valueOf(offerId));
